MatchOffer failures give little to go on. A null id, status or playerId fails with a bare NullPointerException. An offer built without a seat list fails deep inside acceptedCount or findSeat with no mention of which offer it was. When decoding stops because fields are missing, nothing records the offer id or the field names. A findSeat miss returns null silently, so a wrong-player lookup looks the same as a normal miss. Failures should name the argument or the offer, incomplete decodes should be logged with the missing field names, and seat misses should be traceable when detailed logging is on.

Today the fresh-offer constructor checks its two required arguments by calling getClass() on id and on status. That works as a null check, but the NullPointerException it raises carries no message of its own, so a stack trace only points at a line. findSeat checks playerId the same way. None of these failures says which argument was null, and with two of them on neighbouring lines in the constructor that matters.

The lists are assigned as passed, so nothing stops an offer from being built with a null seat list. acceptedCount then tests seats != null && seats.isEmpty(), which looks like a guard but falls straight through to seats.iterator() when the list is null. That throws a message-less NullPointerException from inside the method. findSeat calls this.seats.iterator() and fails the same way. In both cases the offer's id, which would tell someone where the bad data came from, is never mentioned.

The deserialization constructor checks that every one of the 14 low bits of fieldMask is set and otherwise hands the mask to ErrorUtils.missingFieldsError before throw null. Whatever that helper reports, this class never records which offer was being decoded, and the raw mask is hard to read by eye. I know the serializer builds this constructor's mask from the fields it saw, and it encodes the fields at indexes 0 to 13 in declaration order. So bit i maps directly to the i-th field, and a name table in the same order can turn the mask into field names.

I want the failures to explain themselves and the quiet paths to leave a trace. For the null checks I use Objects.requireNonNull with a message. It still throws NullPointerException, so the exception type callers might catch stays the same, and the id check still runs before the status check. Only the message is new: "MatchOffer id must not be null", "MatchOffer status must not be null" and "playerId must not be null". I considered a hand-written if with a throw, but requireNonNull is the standard idiom and reads as one line, just as getClass() did.

For the seat list I add a small private requireSeats that returns this.seats or throws NullPointerException with "MatchOffer <id> has no seat list". acceptedCount and findSeat both go through it, so the message is the same in both places. Since requireSeats guarantees a non-null list, the seats != null half of the empty-list test in acceptedCount is dead, and the test becomes a plain seats.isEmpty(). The comment "An empty seat list returns 0 without iterating" stays true. Failing fast in the constructor instead would change when callers see the error, and the task asks for a better error, not an earlier one.

For logging I use java.util.logging, which is part of the standard library and needs no new dependency, with one class-level Logger named after MatchOffer. Every call is wrapped in isLoggable, so the string concatenation and, in findSeat, the summary loop cost nothing when the level is off. I considered routing through ErrorUtils or AppHelpers, but I know nothing about their logging support, and I should not call methods that the file does not already use.

In the deserialization constructor I log a WARNING just before missingFieldsError. The message gives the id as it was decoded, the missing field names, and the mask in hex. missingFieldNames computes ~fieldMask & 0x3fff and walks the 14 bits with the FIELD_NAMES table, joining names with ", " in declaration order. id may itself be the missing field, in which case string concatenation prints "null", which is honest. The missingFieldsError call and the throw null after it stay exactly as they are, so the exception a caller sees is unchanged. The comment above the check is reworded so it mentions the logging step.

Take an example with fieldMask 0x3ffd and id "o1". Bit 1 is clear, so ~0x3ffd & 0x3fff is 0x2, and the only missing name is mode. Today the constructor goes straight to missingFieldsError. With the change, a warning "MatchOffer o1 is missing serialized fields: mode (fieldMask=0x3ffd)" is logged first, and then the same error path runs. With fieldMask 0x1fff, bit 13 is clear, the name is backfillCount, and the hex printed is 0x1fff. A mask with bits above 13 set, such as 0x7fff, passes the check exactly as before, because the test only looks at the low 14 bits.

WARNING is on by default in java.util.logging, so this message shows up without any configuration. That is deliberate: a failed decode is an error case, and it is the only new output a default setup will see. The other two logs are at FINE.

When findSeat runs off the end of the list, it logs at FINE before returning null. The message names the offer id, the player asked for, the number of seats and a per-status count. That count comes from seatStatusSummary, a LinkedHashMap of Seat.status to count, printed in first-seen order. Take a list of two Accepted seats for players p1 and p2 and a lookup of p3. The result is null today and null afterwards. With FINE enabled, the log reads roughly "MatchOffer o1 has no seat for player p3 among 2 seats {Accepted=2}", assuming the status prints by its constant name as it probably does. A hit returns the same seat as before, because the do/while loop and its areEqual test are untouched.

The fresh constructor also logs at FINE once all fields are set. The message gives the id, mode, seat count, lockAt and isLastMinute, which is enough to tie a later findSeat miss or acceptedCount failure back to where the offer came from. The seat list can be null at that point, so the count prints as "none" instead of calling size() on null. That way the log line cannot introduce a new exception.

A few things stay out of scope. equals, hashCode and toString keep their behaviour, because they are not part of the diagnostic gap. The count-overflow path in acceptedCount already has its own helper. The serializers table, the field order and the 14-bit mask are not touched, since saved data and the serializer depend on them. The header comment grows by a sentence describing the new messages and logging, so it does not undersell the class. Imports for Objects, Map, LinkedHashMap, Level and Logger are added alongside the existing java.util ones.

Tests should pin down the following. The constructor with a null id throws NullPointerException whose message mentions id, and a null status mentions status. acceptedCount and findSeat on an offer built with a null seat list throw NullPointerException naming the offer id. findSeat still returns the first matching seat, and null on a miss. Decoding with fieldMask 0x3ffd still fails through the existing error path. A handler attached to the class logger should see one WARNING listing mode and the hex mask. Finally, with FINE enabled, a findSeat miss produces one record containing the seat count, and with FINE off none is produced.

@@ -4,16 +4,31 @@
  * offer with compatibility and backfillCount at 0. The 15-argument constructor rebuilds all 14
  * fields from serialized data after checking that each was present. acceptedCount and findSeat
  * read the seat list, and equals, hashCode and toString cover every field in declaration order.
+ * Null arguments and a missing seat list fail with messages naming the argument or the offer;
+ * incomplete serialized data, seat lookups that miss and new offers are logged through
+ * java.util.logging.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MatchOffer {
    public static final MatchOfferCompanion Companion = new MatchOfferCompanion();
    public static final LazySerializer[] serializers;
+   private static final Logger LOG = Logger.getLogger(MatchOffer.class.getName());
+   // Field names in declaration order; index i matches bit i of the deserialization field mask
+   // and slot i of serializers.
+   private static final String[] FIELD_NAMES = {
+      "id", "mode", "slot", "commonOverlap", "court", "teams", "seats", "cost",
+      "compatibility", "createdAt", "lockAt", "isLastMinute", "status", "backfillCount"
+   };
    public final String id;
    public final GameMode mode;
    public final TimeSlot slot;
@@ -40,10 +55,10 @@
    }
 
    public MatchOffer(String id, GameMode mode, TimeSlot slot, TimeSlot commonOverlap, Venue court, ArrayList teams, ArrayList seats, CostSplit cost, long createdAt, long lockAt, boolean isLastMinute, InitialOfferStatus status) {
-      // Only id and status are null-checked, by getClass() throwing NullPointerException; the
-      // lists are assigned as passed.
-      id.getClass();
-      status.getClass();
+      // Only id and status are null-checked; the NullPointerException names the missing argument.
+      // The lists are assigned as passed.
+      Objects.requireNonNull(id, "MatchOffer id must not be null");
+      Objects.requireNonNull(status, "MatchOffer status must not be null");
       this.id = id;
       this.mode = mode;
       this.slot = slot;
@@ -59,14 +74,23 @@
       this.isLastMinute = isLastMinute;
       this.status = status;
       this.backfillCount = 0;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Created MatchOffer " + id + " (mode=" + mode + ", seats="
+               + (seats == null ? "none" : String.valueOf(seats.size())) + ", lockAt=" + lockAt
+               + ", isLastMinute=" + isLastMinute + ")");
+      }
    }
 
    // Deserialization constructor; every bit of fieldMask must be set for the 14 fields.
    public MatchOffer(int fieldMask, String id, GameMode mode, TimeSlot slot, TimeSlot commonOverlap, Venue court, List teams, List seats, CostSplit cost, int compatibility, long createdAt, long lockAt, boolean isLastMinute, OfferStatus status, int backfillCount) {
-      // 0x3fff covers the 14 low bits, one per field. A missing bit is reported through
-      // missingFieldsError, and throw null makes sure the constructor still ends with an
-      // exception.
+      // 0x3fff covers the 14 low bits, one per field. Missing fields are first logged by name
+      // with the offer id, then reported through missingFieldsError, and throw null makes sure
+      // the constructor still ends with an exception.
       if (16383 != (fieldMask & 0x3fff)) {
+         if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("MatchOffer " + id + " is missing serialized fields: " + missingFieldNames(fieldMask)
+                  + " (fieldMask=0x" + Integer.toHexString(fieldMask) + ")");
+         }
          ErrorUtils.missingFieldsError(fieldMask, 16383, MatchOfferSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
@@ -87,11 +111,48 @@
       }
    }
 
+   // Names the fields whose bits are clear in fieldMask, in declaration order, for log messages.
+   private static String missingFieldNames(int fieldMask) {
+      StringBuilder names = new StringBuilder();
+      int missing = ~fieldMask & 0x3fff;
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         if ((missing & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(FIELD_NAMES[index]);
+         }
+      }
+      return names.toString();
+   }
+
+   // Counts seats per status as status=count pairs in first-seen order, for log messages.
+   private static String seatStatusSummary(List seats) {
+      Map counts = new LinkedHashMap();
+      Iterator iterator = seats.iterator();
+      while (iterator.hasNext()) {
+         Object status = ((Seat) iterator.next()).status;
+         Integer current = (Integer) counts.get(status);
+         counts.put(status, current == null ? 1 : current + 1);
+      }
+      return counts.toString();
+   }
+
+   // Returns the seat list, or throws NullPointerException naming this offer when it was built
+   // without one, so the failure points at the offer rather than at an iterator call.
+   private List requireSeats() {
+      List seats = this.seats;
+      if (seats == null) {
+         throw new NullPointerException("MatchOffer " + this.id + " has no seat list");
+      }
+      return seats;
+   }
+
    public final int acceptedCount() {
       int count = 0;
-      List seats = this.seats;
+      List seats = requireSeats();
       // An empty seat list returns 0 without iterating.
-      if (seats != null && seats.isEmpty()) {
+      if (seats.isEmpty()) {
          return 0;
       }
       Iterator iterator = seats.iterator();
@@ -108,15 +169,21 @@
 
    /**
     * Scans the seats in order and returns the first one whose playerId equals the given id, or
-    * null if none matches. A null playerId throws at once.
+    * null if none matches. A null playerId throws at once. A miss is logged at FINE with the
+    * offer id and a per-status count of its seats.
     */
    public final Seat findSeat(String playerId) {
-      playerId.getClass();
-      Iterator iterator = this.seats.iterator();
+      Objects.requireNonNull(playerId, "playerId must not be null");
+      List seats = requireSeats();
+      Iterator iterator = seats.iterator();
 
       Object seat;
       do {
          if (!iterator.hasNext()) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("MatchOffer " + this.id + " has no seat for player " + playerId + " among "
+                     + seats.size() + " seats " + seatStatusSummary(seats));
+            }
             seat = null;
             break;
          }
